The heat line in an event row shows only the heat number and the caller's suffix, for example "Seria 2 (final)". Result screens that list an athlete's events often need the lane as well, and today it cannot be shown without writing a separate row. Callers should be able to ask for the lane, so that the line reads "Seria 2, tor 4 (final)" when the event carries one. Events without a lane, and every caller that does not ask for it, must render exactly as they do now.

The row renders up to three lines. The event number and name line is guarded by `showNumber`. The date and round line is guarded by `showDate`. The heat line always appears, and it is built inline as "Seria " plus `l7.a_2.L(this.event, "heat")` plus `this.suffix`. The JSON event is the source of every value shown, but only a fixed set of keys is ever read. Nothing in the row can show the lane an athlete ran in, even when the event object probably carries one.

The lane belongs on the heat line. Heat and lane are read together ("heat 2, lane 4"), and a separate line would add height to every row for a single number. I will keep the existing wording and add ", tor " followed by the lane value, between the heat and the caller's suffix. The suffix is a trailing annotation like " (final)", so it still belongs at the very end.

The feature needs to be opt-in. The two existing options come through the constructor as booleans, so a third boolean, `showLane`, fits the file's own pattern. To avoid breaking anyone who builds the row today, I will keep the four-argument constructor with its parameter order and have it delegate to a new five-argument constructor, passing false. The public final fields stay as they are, and a new public final field is added beside them. Existing callers get the same object and the same output.

The new line changes only the text, so it does not need a composer group. The `Z`/`p(false)` pairs in the file exist because whole text composables appear or disappear. Here the heat text composable is always emitted, exactly as now. I keep its arguments untouched: the accent color, `q2.s_2.j`, the style `.h`, the changed mask 196608 and the flags 65498. Only the first argument changes, from an inline concatenation to the result of a small private method. Putting the string building in a method keeps the already dense composable call readable.

I need to decide when a lane counts as present. I cannot rely on what `l7.a_2.L` returns for a missing key. It probably yields an empty string, but I do not want the row to depend on that. So the check uses `JSONObject.has` and `isNull`, which the org.json class already provides, before reading the value through `L`. I then trim the value and treat an empty result as absent. Only then is ", tor " appended. This way a missing key, a JSON null or a blank string all leave the line exactly as it reads today. A literal "null" text from the getter can never show up as a lane number.

The heat and suffix parts must behave exactly as before. The old code builds the line with string concatenation, which turns a null `suffix` into "null". `StringBuilder.append(String)` does the same, and `append(Object)` on the heat value matches what concatenation does. So with `showLane` false, the new method produces the same characters as the old expression for every input, including odd ones.

Here are some examples. Take an event with heat 2 and lane 4, and suffix " (final)". Today the line reads "Seria 2 (final)". With `showLane` false it still reads "Seria 2 (final)". With `showLane` true it reads "Seria 2, tor 4 (final)". If the same event has no "lane" key, or has "lane": null, or has "lane": "  ", then even with `showLane` true the line reads "Seria 2 (final)". With an empty suffix and lane 7 in heat 1, the line reads "Seria 1, tor 7".

The header comment describes the row as having a heat line with a suffix that always appears. It also says there are two flags from the constructor, which will no longer be true. I will update it to mention the optional lane and the third flag. The inline example comment above the heat text must also cover the lane case, so that it stays accurate.

A test should pin down several things. The four-argument constructor leaves `showLane` false and renders the unchanged "Seria 2 (final)". The lane appears between the heat and the suffix when requested. A missing, null or blank lane adds nothing, not even the ", tor " separator. Callers that want the lane will need to be switched to the new constructor one by one. That is left to them, and no existing call site has to change.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of one event row inside a column. It shows an optional line with the event
  * number and name, an optional line joining the date and round, and a heat line with a
- * caller-supplied suffix that always appears. The two flags come from the constructor, and the
- * JSON event supplies every value shown.
+ * caller-supplied suffix that always appears. The heat line can also carry the lane when the
+ * caller asks for it and the event has a non-blank lane. The three flags come from the
+ * constructor, and the JSON event supplies every value shown.
  */
 package app.results;
 
@@ -17,12 +18,18 @@
     public final String suffix;
     public final JSONObject event;
     public final boolean showNumber;
+    public final boolean showLane;
 
     public EventRowContent(boolean showNumber, JSONObject event, boolean showDate, String suffix) {
+        this(showNumber, event, showDate, suffix, false);
+    }
+
+    public EventRowContent(boolean showNumber, JSONObject event, boolean showDate, String suffix, boolean showLane) {
         this.showNumber = showNumber;
         this.event = event;
         this.showDate = showDate;
         this.suffix = suffix;
+        this.showLane = showLane;
     }
 
     @Override
@@ -73,12 +80,42 @@
                 composer.Z(1274731482);
             }
             composer.p(false);
-            // With heat 2 and suffix " (final)", the text reads "Seria 2 (final)".
-            n0.o5_2.b("Seria " + l7.a_2.L(this.event, "heat") + this.suffix, null, TextColors.accent(composer), 0L, q2.s_2.j, null, 0L, null, 0L, 0, false, 0, 0, ((n0.u5_2) composer.j(n0.v5_2.a)).h, composer, 196608, 0, 65498);
+            // With heat 2 and suffix " (final)", the text reads "Seria 2 (final)", or
+            // "Seria 2, tor 4 (final)" when showLane is set and the event has lane 4.
+            n0.o5_2.b(heatText(), null, TextColors.accent(composer), 0L, q2.s_2.j, null, 0L, null, 0L, 0, false, 0, 0, ((n0.u5_2) composer.j(n0.v5_2.a)).h, composer, 196608, 0, 65498);
             composer.p(true);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the heat line. The lane goes between the heat and the suffix, and only when showLane
+     * is set and the event carries a non-blank lane, so every other row reads exactly as before.
+     */
+    private String heatText() {
+        StringBuilder text = new StringBuilder("Seria ");
+        text.append(l7.a_2.L(this.event, "heat"));
+        if (this.showLane) {
+            String lane = laneOf(this.event);
+            if (lane != null) {
+                text.append(", tor ").append(lane);
+            }
+        }
+        text.append(this.suffix);
+        return text.toString();
+    }
+
+    // Returns the trimmed lane, or null when the key is missing, JSON null or blank.
+    private static String laneOf(JSONObject event) {
+        if (!event.has("lane") || event.isNull("lane")) {
+            return null;
+        }
+        String lane = ("" + l7.a_2.L(event, "lane")).trim();
+        if (lane.isEmpty()) {
+            return null;
+        }
+        return lane;
+    }
 }
